The class line on a student search card always carries both " - " separators, even when a student has no year, semester or batch name. Missing parts leave stray dashes on the card. Show only the parts that exist, with separators just between them, and no class line when there are none.

The class line is built by four unconditional StringUtils.concat calls: year, separator, semester, separator, batch. Nothing looks at whether a part has content, so the two separators are always there. The comment above the null check on details even says that the line is still built from null parts together with the separators. A student without a semester therefore gets a line with a hole in it, and a card without details gets a line made of nothing but separators and whatever concat turns a null into.

I want each part to bring its separator only when something already stands before it. A small private helper that takes the line so far and the next part does this, and three calls in the same order keep the year, semester, batch sequence. Trimming stray dashes off the finished string would be shorter, but it could eat a dash that belongs to a batch name and would still miss the gap in the middle. Checking every combination of parts inline would be hard to read. The helper keeps using StringUtils.concat, and it only passes it non-null values.

Take year "2nd Year", an empty semester and batch "B". Assuming concat simply joins its arguments, today's result is "2nd Year -  - B"; with the helper it is "2nd Year - B". With "2nd Year", "Sem 3" and "B" both ways give "2nd Year - Sem 3 - B", so complete records look the same as before. If only the batch is known, the line is just "B", with no leading dash.

When all three parts are missing, the line stays null, which is also what classDetails holds when nothing has changed. The text setter probably accepts null, since the other texts are likely null too when there are no details, but that is worth confirming. The comment about the separators becomes false and has to be reworded. A test should pin down the full line, a gap at the start, middle and end, an empty string treated like null, and the case with no parts at all.

@@ -68,8 +68,7 @@
             String semesterName;
             String batchName;
 
-            // With no details, every part is null, but the class line below is still built from
-            // them together with the separators.
+            // With no details, every part is null, and so is the class line below.
             if (details != null) {
 
                 longName = details.getLongName();
@@ -88,11 +87,10 @@
                 yearName = null;
             }
 
-            // "year - semester - batch"
-            classDetails = StringUtils.concat(yearName, " - ");
-            classDetails = StringUtils.concat(classDetails, semesterName);
-            classDetails = StringUtils.concat(classDetails, " - ");
-            classDetails = StringUtils.concat(classDetails, batchName);
+            // "year - semester - batch", without the parts that are missing
+            classDetails = appendClassPart(null, yearName);
+            classDetails = appendClassPart(classDetails, semesterName);
+            classDetails = appendClassPart(classDetails, batchName);
         } else {
 
             classDetails = null;
@@ -174,6 +172,19 @@
         }
     }
 
+    /**
+     * Adds a part to the class line, with " - " before it unless it is the first one. A null or
+     * empty part leaves the line as it is; a null line means that no part has been added yet.
+     */
+    private static String appendClassPart(String line, String part) {
+
+        if (part == null || part.isEmpty()) {
+
+            return line;
+        }
+        return line == null ? part : StringUtils.concat(StringUtils.concat(line, " - "), part);
+    }
+
     public StudentProfileBinding(BindingComponent bindingComponent, View root) {
         // Uses 6 slots, with the card at 0, four texts at 1 to 4 and the profile image at 5, which
         // is found through PROFILE_VIEW_IDS.
